The keyboard detector decides "open" by a fixed 200 px gap between the root view and the visible window frame, and that number cannot be changed. Since it is raw pixels, it means very different physical heights on low and high density screens: on dense phones a navigation bar or system inset can approach it, while on other layouts a caller may need a larger or smaller margin. Callers should be able to set the minimum keyboard height themselves, either in pixels or in density-independent units. Today's behaviour must stay unchanged for anyone who does not set it.

Right now `onGlobalLayout` reads the window's visible display frame and subtracts its height from the height of the root view's root. It then compares the result, `heightDiff`, with the constant `KEYBOARD_MIN_HEIGHT`, which is 200. If the keyboard is marked closed and `heightDiff > KEYBOARD_MIN_HEIGHT`, the flag flips to open and listeners get the height. If it is marked open and `heightDiff < KEYBOARD_MIN_HEIGHT`, the flag flips to closed. The comment on the constant already says it is raw pixels and not scaled for density, so the class admits the weakness itself. No caller can change it, because it is `private static final` and used directly in both comparisons.

This causes real trouble because the threshold is what separates "the keyboard took space" from "some system decoration took space". The difference between root height and visible frame also includes things like the status bar or a navigation bar, depending on the window flags. On a density-3 screen a 24 dp status bar is 72 px and a 48 dp navigation bar is 144 px, so together they reach 216 px. That is already over 200, and the detector could report an open keyboard that is not there. On a low-density screen the same 200 px is a large physical gap, and a small floating keyboard might not cross it. A single hard-coded pixel value cannot suit both.

What I want is to keep the default exactly as it is, 200 px, and let a caller pick a different minimum. The minimum should be settable in px for callers who already measure their own insets, and in dp for callers who want it to scale with the screen. The comparison in `onGlobalLayout` then reads an instance field instead of the constant. The constant stays as the default value, so nothing that reads the source gets a different number unless it asks for one.

There are several ways to expose it. A three-argument constructor lets the value be set before the listener is registered. That matters because `addOnGlobalLayoutListener(this)` runs in the constructor, and a layout pass could come before any setter call. The existing two-argument constructor then delegates to the new one with `KEYBOARD_MIN_HEIGHT`, and the one-argument constructor already delegates to the two-argument one. All paths therefore end in one place that assigns `activityRootView`, the flag and the threshold, and then registers. Since every constructor passes through that path, the field needs no initializer.

A setter pair completes this. `setKeyboardMinHeightInPx` takes pixels. `setKeyboardMinHeightInDp` multiplies by `activityRootView.getResources().getDisplayMetrics().density` and rounds with `Math.round` before passing the result to the px setter. It uses the view the manager already holds, so no context has to be passed in and no new import is needed. I also add a getter so a caller can read the px value that resulted, for example after a dp conversion. I leave a dp constructor out on purpose: one px constructor plus the dp setter covers the need without a crowd of overloads.

I do not want the threshold to become a hidden state switch. Changing it does not notify listeners and does not touch `isSoftKeyboardOpened`. The new value takes effect on the next layout pass, which is how `setIsSoftKeyboardOpened` already behaves. Re-evaluating right away would mean calling `getWindowVisibleDisplayFrame` outside a layout pass and possibly firing callbacks from inside a setter. That would be surprising, and callers could not easily reason about it.

Validation matters because the comparisons have odd edge behaviour. With a threshold of 0, any positive difference, such as the status bar alone, opens the keyboard. Closing would then need a negative difference, which probably never happens, so the state would stick at open. Negative values are even worse. So a small private static check rejects anything below 1 with an `IllegalArgumentException`. Both the constructor and the px setter call it, and the dp setter reaches it through the px setter. A dp value that rounds to 0, and NaN, which `Math.round` turns into 0, are rejected for the same reason. These exceptions can only come from the new entry points. The existing constructors pass 200 and never throw.

Here is a concrete case with the numbers from the existing comment. The root is 2000 px tall and the visible frame runs from 0 to 1200, so `heightDiff` is 800. Today that is over 200, and the keyboard is reported open at 800 px. With the default threshold it is exactly the same. With a threshold of 900 px it stays closed, because 800 is not over 900. Now take a density of 3 and call `setKeyboardMinHeightInDp(100)`, which gives a 300 px threshold. A difference of 250 px opens the keyboard today, because 250 > 200, but under the new threshold nothing happens. If the keyboard is already marked open and the difference falls to 250, today it stays open, because 250 is not < 200. With the 300 px threshold it closes, because 250 < 300.

The boundary stays as it is: a difference exactly equal to the threshold matches neither branch, so the state is kept in both directions. I keep the strict `>` and `<` unchanged and only swap which value they compare against. That keeps the behaviour at the default identical, including the case where the difference equals 200.

Several comments become false or incomplete and need fixing. The class doc says the keyboard counts as open when the frame is "more than 200 px shorter"; it should say the minimum is 200 px by default and can be set in px or dp. The constant's comment should call it the default. The worked example in `onGlobalLayout` says "which is over 200", and it should say over the default threshold of 200. The comment on the two-argument constructor still holds, and I keep it as it is.

Callers are unaffected. `LiveAnchorActivity` builds the manager with `new SoftKeyBroadManager(rlRoot)` and adds a listener. That goes through the existing constructors, gets the 200 px default, and behaves exactly as before. The listener interface does not change, so the anonymous implementations elsewhere still compile.

A test should fix the behaviour in place. It should check that the default threshold is 200 through the getter. With a mocked view reporting a root of 2000 and a frame bottom of 1200, a threshold of 900 should produce no open callback, while the default should produce one with 800. The dp setter should give `Math.round(dp * density)`, for example 300 for 100 dp at density 3. Values of 0, negative values and NaN should throw. Changing the threshold alone should fire no callback.

@@ -15,12 +15,14 @@
 
 /**
  * Watches a root view's layout to tell when the soft keyboard opens or closes: the keyboard is
- * taken as open while the visible part of the window is more than 200 px shorter than the root.
+ * taken as open while the visible part of the window is more than a minimum keyboard height
+ * shorter than the root. That minimum is 200 px by default and can be set in px or in dp, so that
+ * it scales with screen density.
  */
 public class SoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Measured in raw pixels and not scaled for screen density.
+     * Default minimum keyboard height, measured in raw pixels and not scaled for screen density.
      */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
@@ -39,6 +41,7 @@
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
+    private int keyboardMinHeightInPx;
 
     public SoftKeyBroadManager(View activityRootView) {
         this(activityRootView, false);
@@ -49,8 +52,21 @@
      * change that did not happen.
      */
     public SoftKeyBroadManager(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, KEYBOARD_MIN_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given minimum keyboard height in px from
+     * the very first layout pass.
+     *
+     * @throws IllegalArgumentException if keyboardMinHeightInPx is less than 1
+     */
+    public SoftKeyBroadManager(View activityRootView, boolean isSoftKeyboardOpened,
+                               int keyboardMinHeightInPx) {
+        checkKeyboardMinHeight(keyboardMinHeightInPx);
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        this.keyboardMinHeightInPx = keyboardMinHeightInPx;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -59,13 +75,13 @@
         final Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
         // For example, a root 2000 px tall with a visible frame from 0 to 1200 gives 800, which is
-        // over 200, so the keyboard is reported open at 800 px. A frame from 0 to 1940 gives 60
-        // and changes nothing while the keyboard is closed.
+        // over the default minimum of 200, so the keyboard is reported open at 800 px. A frame from
+        // 0 to 1940 gives 60 and changes nothing while the keyboard is closed.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!isSoftKeyboardOpened && heightDiff > KEYBOARD_MIN_HEIGHT) {
+        if (!isSoftKeyboardOpened && heightDiff > keyboardMinHeightInPx) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < KEYBOARD_MIN_HEIGHT) {
+        } else if (isSoftKeyboardOpened && heightDiff < keyboardMinHeightInPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
@@ -83,6 +99,34 @@
         return isSoftKeyboardOpened;
     }
 
+    /**
+     * Sets how much shorter than the root the visible frame must be for the keyboard to count as
+     * open, in px. Takes effect on the next layout pass; neither notifies listeners nor changes the
+     * flag.
+     *
+     * @throws IllegalArgumentException if keyboardMinHeightInPx is less than 1
+     */
+    public void setKeyboardMinHeightInPx(int keyboardMinHeightInPx) {
+        checkKeyboardMinHeight(keyboardMinHeightInPx);
+        this.keyboardMinHeightInPx = keyboardMinHeightInPx;
+    }
+
+    /**
+     * Same as setKeyboardMinHeightInPx, with the value given in dp and converted with the screen
+     * density of the root view, rounded to the nearest px.
+     *
+     * @throws IllegalArgumentException if the value comes to less than 1 px
+     */
+    public void setKeyboardMinHeightInDp(float keyboardMinHeightInDp) {
+        final float density = activityRootView.getResources().getDisplayMetrics().density;
+        setKeyboardMinHeightInPx(Math.round(keyboardMinHeightInDp * density));
+    }
+
+    /** Minimum keyboard height currently in use, in px. */
+    public int getKeyboardMinHeightInPx() {
+        return keyboardMinHeightInPx;
+    }
+
     /** Height of the keyboard when it was last seen open, in px. */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
@@ -94,6 +138,13 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    private static void checkKeyboardMinHeight(int keyboardMinHeightInPx) {
+        if (keyboardMinHeightInPx < 1) {
+            throw new IllegalArgumentException(
+                    "keyboardMinHeightInPx must be at least 1, was " + keyboardMinHeightInPx);
+        }
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
